The account menu decides only once, when it is built, whether to show the signed-in or the signed-out header. A user who signs in from the header button comes back to a menu that still looks signed out. Signed-out users can also open identity verification, password reset, pay password and gesture lock, although these screens only make sense for an account, and the logout row is offered to nobody.

The menu should follow the login state whenever the user returns to it. While signed out, account rows should lead to login and then continue to the chosen screen. Logout should only appear while signed in.

Right now the header is chosen a single time, inside initView. If FristActivity.userstate is true it calls login(). Otherwise the else branch makes relativeLayout1 invisible and relativeLayout2 visible. The fragment never looks at that flag again. The header button starts LoginActivity on top of the host activity, and the user signs in there. When the user comes back, the fragment is only resumed, not rebuilt, so the signed-out panel and its button stay on screen. The menu only corrects itself if some other code calls login() by hand. SafeActivity does that right after adding the fragment, but nothing covers the return from the login screen.

The account rows have a related gap. linearLayout1, linearLayout2 and linearLayout3 each build an Intent for NameVerifyActivity, ReSetPwdActivity or ReSetPayPwdActivity and start it directly. The gesture lock row starts LockSetActivity the same way, through the fragment's own startActivity. None of them checks the login flag, so a signed-out user lands on a verification or password screen that belongs to no account.

The logout row has a third gap. login() and the signed-out branch switch only the two headers, and linearLayout7 keeps whatever the layout gives it. The row that asks "您确定要退出登录吗?" is therefore offered when nobody is signed in.

My plan has three parts. The fragment re-checks the flag on every resume. Account rows send a signed-out user to login first. The signed-out presentation gets a proper method of its own instead of two lines in an else branch. That method shows relativeLayout2 and hides relativeLayout1, as the else branch does today. It also hides linearLayout7 with GONE, so the row takes no space. It hides imageView1, imageView2 and namev, resets nametext to "实名认证" and re-enables linearLayout1. The re-enable matters because login() disables that row for a verified user, and once that user is gone the row has to lead to the login screen again. The verification and pay-password badges describe an account, so in a signed-out menu they say nothing true and should not show. login() gains the opposite step and makes linearLayout7 visible.

The obvious idea for resume is to copy the if/else from initView and call login() every time. That would break a documented behaviour. setPayPwdSuss hides imageView2 without touching FristActivity.user, and its comment says a later login() call resets the badge from the stored status. If login() ran on every resume, a badge that setPayPwdSuss just hid could come back as soon as the user returns from the pay-password screen, in case the stored status is not updated at that point. So the resume check compares the flag with what is on screen, using whether relativeLayout1 is visible. It calls login() only when the flag says signed in but the signed-out header shows, and switches to signed-out only in the reverse case. An unchanged state is left alone. The explicit login() calls from outside keep working exactly as before, since login() is still public and keeps its signature.

For the account rows I add one private helper that takes the target activity class. If FristActivity.userstate is true, it starts the target through getActivity().startActivity, as rows 1 to 3 already do. If not, it remembers the target's class name and starts LoginActivity instead. The gesture lock row moves from the fragment's own startActivity to this helper. For a plain start without a result that makes no difference, and the comment about that row's odd call disappears with it.

The remembered target is stored as a class name string, not a Class object, for two reasons. It fits into the saved instance Bundle without any conversion. It also lets me reopen the screen with Intent.setClassName(Context, String), so I never need Class.forName and its checked exception. onSaveInstanceState writes the name, and onCreateView reads it back when savedInstanceState is not null. A user who picked verification and then had the activity recreated behind the login screen still gets verification afterwards.

The pending screen is handled in onResume, right after the header sync. I clear the stored name first and then open the screen only if the flag is now true. That covers both outcomes of the login screen. After a successful login the chosen screen follows. After a cancelled login the name is dropped, so a later, unrelated resume cannot open the screen by surprise. Checking the flag instead of a result code is deliberate. I would rather not depend on LoginActivity setting a result, and the flag is what login() and the header logic already trust.

The header button clears the pending screen before opening LoginActivity. A user who first tapped an account row, backed out of the login, and then signs in through the header should not be taken somewhere they no longer asked for. The clearing in onResume already handles most of that, but an explicit reset keeps the two paths to login separate.

Example one: a signed-out user taps the verification row. Today NameVerifyActivity opens with no account behind it. With the new lines the helper sets the pending name to com.galsatra.licai.user.NameVerifyActivity and opens LoginActivity. Once the user signs in and comes back, onResume sees userstate true while relativeLayout1 is invisible and calls login(). That fills id_header_url with the name and ",你好!" and shows the logout row. The pending name is then read, cleared and started, so NameVerifyActivity opens for the real account.

Example two: the same user opens the login screen from the header and backs out. Today nothing changes and nothing should. With the new lines the flag is still false and relativeLayout1 is still invisible, so no panel switch happens and no screen opens.

Some edge cases need care. onResume also runs right after onCreateView on the first display. By then initView has already set the header, so the sync finds agreement and does nothing, and the pending name is null unless it was restored. Starting the target while signed in reads nothing of FristActivity.user, so the helper adds no new dependency on it. login() itself still requires the user object, just as its comment says. One thing still has to be checked: whether LoginActivity probably finishes back into this host after a successful login, or starts a different activity. In the latter case the pending screen would only open when the user next returns to this menu. That would still be correct for the account, but it would come late.

The logout row's confirm handler stays as it is. It still calls MainActivity.instance.loginOut and finishes the host activity, and it is now simply unreachable while signed out. The update rows, feedback rows and about pages need no login and keep their current handlers. The top-of-file description gains a sentence about the resume check and the account rows, and the rest of it still holds.

A test should cover four things. Resuming with userstate switched to true swaps the panels and shows linearLayout7. Resuming with it switched to false hides the logout row, both badges and namev, and re-enables linearLayout1. Tapping linearLayout2 while signed out starts LoginActivity and then ReSetPwdActivity after a resume with the flag set, but starts nothing after a resume with the flag still false. Calling setPayPwdSuss and then resuming with an unchanged state leaves imageView2 hidden.

@@ -3,7 +3,11 @@
  * attaches click handlers that open login, identity verification, password reset, gesture lock,
  * feedback or web pages, or start an update check. Which header panel shows depends on the static
  * login flag in FristActivity, and login() fills the logged-in panel from FristActivity.user. The
- * public methods haveupdate, noupdate, login and setPayPwdSuss let other code toggle badges and
+ * flag is read again whenever the fragment resumes, so signing in or out elsewhere switches the
+ * panels without rebuilding the screen. Rows that belong to an account (identity verification,
+ * password reset, pay password and gesture lock) open the login screen while nobody is signed in,
+ * and the chosen screen follows once the login succeeds; the logout row only shows while signed in.
+ * The public methods haveupdate, noupdate, login and setPayPwdSuss let other code toggle badges and
  * panels later. findViewById must run before initView, because every handler and login() read the
  * fields it sets.
  */
@@ -81,17 +85,44 @@
 
 	TextView id_header_url;
 
+	/**
+	 * Class name of the account screen the user picked while signed out; it opens once the login
+	 * screen returns with a signed-in user, and is dropped if the user comes back still signed out.
+	 */
+	private String pendingScreen;
+
+	private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With a null parent the root element's layout_ attributes are not applied, because there
 		// is no container to build layout params from.
 		View rootView = inflater.inflate(R.layout.fragment_menu, null);
+		if (savedInstanceState != null) {
+			// A screen chosen before the activity was recreated still follows the login.
+			pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+		}
 		// Must come first: initView and login() use these fields, and calling them earlier throws
 		// NullPointerException.
 		findViewById(rootView);// 获取文件下面的id
 		initView(rootView);// 这是点击事件的位置
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Signing in through the login screen changes FristActivity.userstate while this fragment
+		// is paused, so the panels are brought in line before a remembered screen is opened.
+		syncLoginState();
+		openPendingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SCREEN, pendingScreen);
 	}
 
 	/**
@@ -190,6 +221,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// A plain login from the header opens no account screen afterwards.
+						pendingScreen = null;
 						Intent viewer = new Intent(getActivity(),
 								LoginActivity.class);
 						getActivity().startActivity(viewer);
@@ -199,8 +232,7 @@
 		if (FristActivity.userstate) {
 			login();
 		} else {
-			relativeLayout1.setVisibility(View.INVISIBLE);
-			relativeLayout2.setVisibility(View.VISIBLE);
+			showLoggedOut();
 		}
 
 		// 实名认证
@@ -208,9 +240,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent viewer = new Intent(getActivity(),
-						NameVerifyActivity.class);
-				getActivity().startActivity(viewer);
+				openForUser(NameVerifyActivity.class);
 			}
 		});
 		
@@ -219,9 +249,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent viewer = new Intent(getActivity(),
-						ReSetPwdActivity.class);
-				getActivity().startActivity(viewer);
+				openForUser(ReSetPwdActivity.class);
 			}
 		});
 	
@@ -230,9 +258,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent viewer = new Intent(getActivity(),
-						ReSetPayPwdActivity.class);
-				getActivity().startActivity(viewer);
+				openForUser(ReSetPayPwdActivity.class);
 			}
 		});
 
@@ -275,10 +301,9 @@
 		linearLayout4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LockSetActivity.class);
-				// Uses the fragment's own startActivity, unlike the other rows, which go through
-				// getActivity().
-				startActivity(intent);
+				// The gesture lock protects an account, so it follows the same login rule as the
+				// other account rows.
+				openForUser(LockSetActivity.class);
 			}
 		});
 		// 反馈与投诉
@@ -345,10 +370,11 @@
 	
 	// 登陆跳转后的显示
 	public void login() {
-		// Requires FristActivity.user to be non-null; it swaps the headers and greets the user by
-		// name.
+		// Requires FristActivity.user to be non-null; it swaps the headers, shows the logout row and
+		// greets the user by name.
 		relativeLayout1.setVisibility(View.VISIBLE);
 		relativeLayout2.setVisibility(View.INVISIBLE);
+		linearLayout7.setVisibility(View.VISIBLE);
 		id_header_url.setText(FristActivity.user.getName() + ",你好!");
 		// Putting the constant first makes a null status count as unverified: for null or "0", the
 		// badge and icon show, the text invites verification and the row stays clickable.
@@ -380,6 +406,69 @@
 		// it from the stored status.
 		imageView2.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the signed-out header and clears everything that belongs to an account, so no badge or
+	 * verification text of a previous user stays behind.
+	 */
+	private void showLoggedOut() {
+		relativeLayout1.setVisibility(View.INVISIBLE);
+		relativeLayout2.setVisibility(View.VISIBLE);
+		// Logging out needs someone signed in.
+		linearLayout7.setVisibility(View.GONE);
+		imageView1.setVisibility(View.INVISIBLE);
+		imageView2.setVisibility(View.INVISIBLE);
+		namev.setVisibility(View.INVISIBLE);
+		nametext.setText("实名认证");
+		// The verification row leads to the login screen instead, so it must stay clickable even if
+		// the previous user had been verified.
+		linearLayout1.setEnabled(true);
+	}
+
+	/**
+	 * Switches panels only when the header shown disagrees with the login flag. An unchanged state
+	 * is left alone, so a badge hidden through setPayPwdSuss is not reset on every return to this
+	 * screen.
+	 */
+	private void syncLoginState() {
+		boolean shownAsLoggedIn = relativeLayout1.getVisibility() == View.VISIBLE;
+		if (FristActivity.userstate && !shownAsLoggedIn) {
+			login();
+		} else if (!FristActivity.userstate && shownAsLoggedIn) {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Opens an account screen for a signed-in user; otherwise remembers it and sends the user to the
+	 * login screen first.
+	 */
+	private void openForUser(Class<?> target) {
+		if (FristActivity.userstate) {
+			getActivity().startActivity(new Intent(getActivity(), target));
+		} else {
+			pendingScreen = target.getName();
+			Intent viewer = new Intent(getActivity(), LoginActivity.class);
+			getActivity().startActivity(viewer);
+		}
+	}
+
+	/**
+	 * Runs on resume: after a successful login the remembered screen opens, after a cancelled one it
+	 * is forgotten so a later return does not open it unexpectedly.
+	 */
+	private void openPendingScreen() {
+		if (pendingScreen == null) {
+			return;
+		}
+		String target = pendingScreen;
+		pendingScreen = null;
+		if (FristActivity.userstate) {
+			Intent viewer = new Intent();
+			viewer.setClassName(getActivity(), target);
+			getActivity().startActivity(viewer);
+		}
+	}
 	
 
 }
